Taps on the star rating are sometimes judged against the wrong starting height. A press exactly at the top edge is treated as "no press yet", and a Y left over from an unfinished gesture is never replaced. Both can accept drags as taps or drop genuine taps.

The vertical tap check in onTouch relies on touchY, which uses 0 to mean "not yet recorded". ACTION_DOWN and ACTION_MOVE share one branch that stores event.getY() only while touchY == 0. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE reset it to 0.

This causes two problems. First, a press at y=0 is a real position, but the code cannot tell it from the empty state. Second, DOWN never overwrites a stored Y. If a gesture ends without an UP or CANCEL reaching the switch, the old Y stays. That happens, for example, when indicator or enablead turns the listener off partway through, because the early return skips the reset. The next tap is then measured against that stale height.

Take a press at y=0 with no padding, a move to y=15 and a lift at y=15. Today DOWN leaves touchY at 0, the MOVE records 15, and the lift differs by 0, so a 15 px drag counts as a tap. With a stale touchY of 40, a clean tap at y=5 gives a difference of 35 and is ignored.

I want NaN as the empty marker, because no touch coordinate can take that value. I also want DOWN to always record its own Y, since every DOWN begins a new gesture. MOVE keeps its "record only if empty" rule, so a gesture whose DOWN was not seen still gets a reference point. UP counts a lift only when a Y has been recorded. All three resets go to NaN.

With these rules, the first example records 0 on DOWN, the lift differs by 15, and the value stays unchanged. The second records 5 on DOWN, the lift differs by 0, and the tap selects a star. An UP with no recorded press now never changes the value. Today such an UP is compared against 0 and counts whenever its Y is under 10.

touchY is package-private, so the field's initial value and its comment must change together. Callers only read getValue, call setEnablead and set listeners, so they are unaffected. A test should cover a tap at y=0, a drag that starts at y=0, and a tap after an interrupted gesture.

@@ -57,10 +57,11 @@
     private boolean enablead;
 
     /**
-     * Y of the first DOWN or MOVE in the current gesture. 0 means "not yet recorded", so a press
-     * at exactly y=0 is replaced by the next MOVE's Y. It is reset to 0 on UP, CANCEL and OUTSIDE.
-     */
-    float touchY;
+     * Y of the DOWN that started the current gesture, or NaN while none is recorded. A MOVE
+     * records it only when no DOWN was seen. It is reset to NaN on UP, CANCEL and OUTSIDE, so a
+     * lift without a recorded press never changes the value.
+     */
+    float touchY = Float.NaN;
 
     public interface OnStarChangeListener {
         void onStarChange(int value);
@@ -209,10 +210,15 @@
         float offset = starWidth + starInterval;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts a new gesture, so a Y left over from an unfinished one is
+                // replaced.
+                touchY = event.getY();
+                r = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first Y of the gesture is kept, so later MOVEs do not shift the
                 // reference point.
-                if(touchY == 0){
+                if (Float.isNaN(touchY)) {
                     touchY = event.getY();
                 }
                 r = true;
@@ -220,7 +226,7 @@
             case MotionEvent.ACTION_UP:
                 // Only lifts within 10 px vertically of the press count, so vertical drags keep
                 // the rating. With offset 20, x=25 past the left padding gives ceil(1.25)=2.
-                if (Math.abs(touchY - event.getY()) < 10) {
+                if (!Float.isNaN(touchY) && Math.abs(touchY - event.getY()) < 10) {
                     int target = (int) Math.ceil((event.getX() - getPaddingLeft()) / offset);
                     // The result is clamped to 0..starNum: a lift past the last star gives
                     // starNum, and a lift at or left of the padding gives 0, which changeValue
@@ -231,12 +237,12 @@
                     }
                 }
                 r = true;
-                touchY = 0;
+                touchY = Float.NaN;
                 break;
             // Clears the stored Y without changing value.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                touchY = 0;
+                touchY = Float.NaN;
                 r = false;
                 break;
         }
